The class answers "is this a system app?" in two places, loadAppList and killBackgroundApps, and writes the test differently each time: one compares the masked flags with == 1, the other with != 1. It also looks up ActivityManager and kills a package in more than one place, so killBackgroundApps repeats what killApp already does. The two package lists and the one-tap cleanup should share one definition of a system app and one kill path. That way they cannot drift apart. Behaviour, public methods and results must stay exactly as they are.

Today the system-app decision is written out twice. In loadAppList a package is skipped when `(ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1`. In killBackgroundApps a package is killed when the same expression `!= 1`. Both rely on FLAG_SYSTEM being bit 0, and a comment has to explain that the comparison with 1 works only because of that value. Someone who later tightens the rule in one place, for example to treat updated system apps differently, could easily forget the other place. Then the list the user sees and the set of packages the cleanup kills would disagree.

The kill logic is duplicated too. killApp fetches ActivityManager and calls killBackgroundProcesses with the MissingPermission suppression on the method. killBackgroundApps fetches its own ActivityManager inside the worker thread, carries its own suppression on run, and calls killBackgroundProcesses directly in the loop. getAvailableMemory is a third place that casts context.getSystemService(Context.ACTIVITY_SERVICE).

I want one private static isSystemApp(ApplicationInfo) and one private getActivityManager(). loadAppList and killBackgroundApps will both use the first. getAvailableMemory and killApp will use the second. The loop in killBackgroundApps will simply call killApp(app.packageName). With that, the permission-sensitive call exists in exactly one method, and that method already has the lint suppression. The @SuppressLint on the anonymous run() is then no longer needed, and its comment has to say that the suppression now lives in killApp.

Inside isSystemApp I write the test as `!= 0` rather than `== 1`. Masking with FLAG_SYSTEM leaves either 0 or the value of FLAG_SYSTEM itself. Because that value is 1, `!= 0` and `== 1` agree for every flags value, and `!isSystemApp(app)` agrees with the old `!= 1`. The `!= 0` form is the usual way to test a bit and no longer needs the comment about the constant's value, so I rewrite that comment in loadAppList.

Two examples show the equivalence. Flags of 129 (bit 0 plus bit 7) mask to 1. The old loadAppList condition is true and skips the package, and the old cleanup condition `!= 1` is false and spares it. With the new helper, isSystemApp returns true, so loadAppList still skips it and the cleanup still spares it. Flags of 128 mask to 0. Before, the package was listed as a user app and its background processes were killed. After, isSystemApp returns false, and both outcomes stay the same. This app's own package is still excluded from the list only by the separate package-name check in loadAppList, and the cleanup still does not exclude it. I keep that asymmetry and keep it described in the comment.

I considered a different shape: keep the ActivityManager local in killBackgroundApps and pass it into a helper. But killApp already is the single-package kill, and calling it keeps the cleanup loop trivially correct. The cost is one getSystemService call per non-system installed package instead of one for the whole loop. The platform returns the same cached manager each time, so this is a lookup, not a new object. The calls still run on the cleanup's worker thread, because killApp does no threading of its own. The call order over getInstalledApplications(0) is unchanged.

Nothing public changes. getAvailableMemory still returns memoryInfo.availMem. killApp keeps its signature and annotation. The new helpers are private, so no caller can depend on them. The Handler message, the bundle keys, the progress counter and the sleep(10) in loadAppList are untouched. So are the imports: SuppressLint is still used on killApp, and ApplicationInfo and PackageManager are still referenced.

A test should pin isSystemApp against ApplicationInfo instances with flags 0, 1, 128 and 129, expecting false, true, false and true. It should also check that killBackgroundApps hands exactly the non-system packages to killBackgroundProcesses, including this app's own package, using a mocked ActivityManager and PackageManager. For loadAppList, the same fixture should show that system packages land in neither bundle list, and that the remaining packages land in the user-app list unless they match this app's package name.

@@ -78,11 +78,9 @@
     public long getAvailableMemory() {
 
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
-        am.getMemoryInfo(memoryInfo);
+        getActivityManager().getMemoryInfo(memoryInfo);
 
         return memoryInfo.availMem;// 单位Byte
     }
@@ -137,9 +135,8 @@
                         Drawable appIco = ai.loadIcon(pm);
                         String appName = ai.loadLabel(pm).toString();
 
-                        // FLAG_SYSTEM has the value 1, so masking and comparing to 1 tests that
-                        // bit; apps with it set, and this app itself, are added to neither list.
-                        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || App.Companion.getInstance().getPackageName().equals(packName)) {
+                        // System apps, and this app itself, are added to neither list.
+                        if (isSystemApp(ai) || App.Companion.getInstance().getPackageName().equals(packName)) {
                             //为1时是系统应用，本应用也跳过
 
                         } else {
@@ -185,29 +182,21 @@
      * 一键清除
      */
     public void killBackgroundApps() {
-        // Kills on a worker thread and reports nothing back; killBackgroundProcesses needs the
-        // KILL_BACKGROUND_PROCESSES permission, whose lint check is suppressed here.
+        // Kills on a worker thread and reports nothing back; each package goes through killApp,
+        // which carries the KILL_BACKGROUND_PROCESSES lint suppression.
         new Thread() {
-            @SuppressLint("MissingPermission")
             @Override
             public void run() {
                 super.run();
 
-
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
                 PackageManager pm = context.getPackageManager();
-
-
                 List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
 
                 for (ApplicationInfo app : appInfos) {
-                    // Skips only apps with the FLAG_SYSTEM bit (value 1); every other installed
-                    // package, this app included, is passed to killBackgroundProcesses.
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-                        //等于1为系统进程
-
-                        am.killBackgroundProcesses(app.packageName);
+                    // Skips only system apps; every other installed package, this app included,
+                    // is passed to killApp.
+                    if (!isSystemApp(app)) {
+                        killApp(app.packageName);
                     }
                 }
             }
@@ -262,10 +251,24 @@
      */
     @SuppressLint("MissingPermission")
     public void killApp(String packName) {
-        // Affects only background processes of the package; the permission lint check is
-        // suppressed as in killBackgroundApps.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.killBackgroundProcesses(packName);
+        // Affects only background processes of the package; killBackgroundApps relies on the
+        // permission lint suppression here for every package it kills.
+        getActivityManager().killBackgroundProcesses(packName);
+    }
+
+    /**
+     * ActivityManager lookup shared by getAvailableMemory and killApp.
+     */
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the FLAG_SYSTEM bit is set; loadAppList and killBackgroundApps both use this
+     * test, so they always agree on which packages count as system apps.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     /**
